Binding and unbinding a third-party account do not report their results reliably. One failed bind can reach the view as two errors, a failed result without a body is swallowed and leaves the loading dialog up, and a failed unbind result has no handling of its own. An unbind that ends while a bind is running also closes the bind's dialog. Each attempt should give the view exactly one outcome, the first one, and should leave alone a loading dialog that another attempt put up. Existing codes, texts and entry points stay as they are.

I start from what the view is promised. It asks for a bind or an unbind and should hear back once, with a success or with one exception. The present code has no notion of an attempt. Every callback method calls straight into shared helpers such as onRequestError and onBindSucceeded, and each of those closes whatever dialog dialogRef points at and then notifies the view. Nothing remembers that an answer has already been given, or which request the dialog belongs to.

The bind callback shows the first problem. Its onResultFailed turns a non-null response into a CustomResponseException carrying the server's code and message. Its onResponse first calls super.onResponse and then, for a body that is not a success, builds the same exception from the same two fields. If the base callback hands failed results to onResultFailed from within onResponse, which is probably why both overrides exist, one refusal from the server becomes two onError calls.

The second problem is the opposite one. When onResultFailed receives null, the bind callback does nothing at all. Unless another callback method happens to follow, the view hears nothing and the loading dialog shown just before execute stays on screen. Elsewhere in the same callback a null body already counts as a bind failure with code 10008, so silence here is an inconsistency and not a decision I want to preserve.

The unbind callback has a related gap, because it does not override onResultFailed. A failed unbind reaches the view only if onResponse or onError is also called for it. I cannot assume how the base class dispatches in every case, so the sound position is that either route, or both, leads to exactly one report. That requires the unbind side to listen on the same method as the bind side.

The third problem is the dialog. Binding shows one and unbinding does not, yet onUnbindSucceeded and onRequestError both dismiss it unconditionally. ThirdAccountBinder keeps a presenter in one variable and calls both bindThirdAccount and unbind on such a variable, so overlapping attempts on one instance are possible. An unbind that finishes first takes away the bind's dialog while the bind is still running. A second attempt that fails at once for lack of a network does the same.

All three have the same cause, so I want one remedy: a small object per attempt, created at the top of bindThirdAccount and unbindThirdAccount. I call it PendingCall. It knows whether it has settled, and it holds the failure code and text id for its kind, 10008 with bind_fail or 10007 with unbind_fail. Its settle method answers true only the first time, and both success helpers and the failure path go through it before they touch the view.

A simpler idea would be to delete one of the two failure branches in the bind callback. That only works if I know exactly which methods the base class calls and in what order, and it would break quietly if that ever changed. A single flag on the presenter would not do either, since a second attempt would reset it and the late answer of the first would be mistaken for the second's. The state has to belong to the attempt.

I also considered folding the two anonymous callbacks into one generic callback class, since they now look much alike. I decide against it. A JSON callback of this sort probably reads its target type from the type argument of the direct subclass, and a shared class with a type variable could lose CommonV4Response of BindModel or of String. Keeping both anonymous classes with their concrete types avoids that risk, and the common logic sits in PendingCall, which needs only a wildcard response.

For the dialog I add an owner next to dialogRef. The bind passes its attempt when it shows the dialog, and settle dismisses only when the owner is that same attempt or when there is no owner. The second half of that condition matters for compatibility: showLoadingDialog is public, and a dialog shown through it has no owner, so any attempt that ends still closes it, as happens now. The owner is recorded only when a dialog really goes up, so a bind for which checkContext rejects the activity does not take over somebody else's dialog.

Take a bind whose body carries code 10020 and the message "already bound", with the base class calling onResultFailed from super.onResponse. Under the present lines onResultFailed reports 10020, then the else branch of onResponse reports 10020 again, so the view gets two errors. Under the new lines the first report settles the attempt, and failWith in onResponse finds it settled and stops. The view gets one error with 10020 and the same message.

Now take onResultFailed with null on a bind and nothing after it. At present there is no onError, and the dialog stays. Afterwards failWith sees the null, builds the exception with 10008 and the bind_fail text, closes the dialog and notifies the view once. For overlap, a bind with its dialog up and an unbind that hits a transport error currently gives the view 10007 and removes the dialog. Afterwards the view still gets 10007, but the dialog stays until the bind itself settles.

Two overlapping binds deserve a thought. Showing the second dialog already dismisses the first, so the second attempt becomes the owner. If the first answers early, the dialog stays for the second. If the second answers early, the dialog closes and the first goes on without one, but its outcome still reaches the view. I do not cancel or suppress the older attempt, because the server may well have acted on it and the view should know.

Some behaviour has to hold. The dialog is still closed before the view is called, the checks for a missing network and for a null request still report at once with their own exception types, and an attempt settles even when getMvpView returns null, so a view attached later gets no late duplicate. First outcome wins also means that a success which follows a reported failure of the same attempt is dropped. The flag is a plain boolean, which assumes that callbacks arrive on the main thread; that is probably so, given that they already touch dialogs, but it is worth checking.

Tests should drive the callbacks directly. They should pin one onError when onResultFailed and onResponse both see the same failed body, 10008 for a null failed bind and 10007 for a null failed unbind, and one report for an unbind that only gets onResultFailed. For the dialog they should cover an unbind ending during a bind, a bind attempted offline during another bind, and a dialog shown through the public method, which an ending unbind must still close.

@@ -2,9 +2,9 @@
  * Presenter that binds or unbinds a third-party account through the user-center network API and
  * reports the outcome to its attached BindErrorListener view. Each path first checks connectivity
  * and then asks the manager for a request; a missing network or a null request is reported as an
- * error at once. Binding shows a loading dialog over the top activity while the request runs. The
- * success and error handlers dismiss that dialog before notifying the view, and a view that is no
- * longer attached is not notified.
+ * error at once. Binding shows a loading dialog over the top activity while the request runs. Each
+ * attempt reports one outcome only, and closes the dialog before that unless another attempt put
+ * it up. A view that is no longer attached is not notified.
  */
 package com.zendevan.module.administration;
 
@@ -33,36 +33,36 @@
 class ThirdAccountBindPresenter extends BaseMvpPresenter<BindErrorListener> {
 
     void bindThirdAccount(String accountType, final String openId) {
+        final PendingCall bindCall = new PendingCall(10008L, R.string.bind_fail);
         // Without a network the request is never built; the view receives a NotNetworkException,
         // and no dialog is shown.
         if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
-            onRequestError(new NotNetworkException());
+            bindCall.fail(new NotNetworkException());
             return;
         }
         UserCenterRequest request = UserCenter2345Manager.getInstance()
                 .bindThirdAccountV4(accountType, openId);
         // A null request from the manager is reported as a RequestException.
         if (request == null) {
-            onRequestError(new RequestException());
+            bindCall.fail(new RequestException());
         } else {
             // Shown before execute so the dialog is visible while the call is in flight.
-            showLoadingDialog(ResourceUtils.getString(R.string.bind_loading));
+            showLoadingDialog(ResourceUtils.getString(R.string.bind_loading), bindCall);
             request.execute(new JsonCallback<CommonV4Response<BindModel>>() {
 
                 @Override
                 public void onResultFailed(CommonV4Response<BindModel> response) {
                     super.onResultFailed(response);
-                    // A failed result passes the server's code and message on to the view.
-                    if (response != null) {
-                        onRequestError(new CustomResponseException(response.code, response.message));
-                    }
+                    // A failed result passes the server's code and message on to the view, and one
+                    // without a body counts as a bind failure.
+                    bindCall.failWith(response);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // Transport errors discard the exception and report the fixed bind-failure
                     // message instead.
-                    onBindFailed();
+                    bindCall.failWith(null);
                 }
 
                 @Override
@@ -70,46 +70,75 @@
                     super.onResponse(bindBeanCommonEntity);
                     // A null body counts as a bind failure, while a body that is not a success
                     // passes its own code and message on.
-                    if (bindBeanCommonEntity == null) {
-                        onBindFailed();
-                    } else if (bindBeanCommonEntity.isSuccess()) {
-                        onBindSucceeded();
+                    if (bindBeanCommonEntity != null && bindBeanCommonEntity.isSuccess()) {
+                        onBindSucceeded(bindCall);
                     } else {
-                        onRequestError(new CustomResponseException(bindBeanCommonEntity.code, bindBeanCommonEntity.message));
+                        bindCall.failWith(bindBeanCommonEntity);
                     }
                 }
             });
         }
     }
 
-    private void onBindSucceeded() {
-        dismissLoadingDialog();
-        if (getMvpView() != null) {
+    private void onBindSucceeded(PendingCall call) {
+        if (call.settle() && getMvpView() != null) {
             getMvpView().onBindSuccess();
         }
     }
 
-    private void onBindFailed() {
-        // Uses the fixed code 10008 with the localized bind-failure text, so the view gets the
-        // same exception type for this failure as for the others.
-        onRequestError(new CustomResponseException(10008L, ResourceUtils.getString(R.string.bind_fail)));
-    }
-
-    private void onUnbindSucceeded() {
-        dismissLoadingDialog();
-        if (getMvpView() != null) {
+    private void onUnbindSucceeded(PendingCall call) {
+        if (call.settle() && getMvpView() != null) {
             getMvpView().onUnbindSuccess();
         }
     }
 
     /**
-     * Central error path: it closes any loading dialog, then hands the exception to the view if
-     * one is still attached.
-     */
-    private void onRequestError(BaseNetException exception) {
-        dismissLoadingDialog();
-        if (getMvpView() != null) {
-            getMvpView().onError(exception);
+     * One bind or unbind attempt and its single outcome. The network callback may deliver the same
+     * failure through more than one method, so only the first outcome is passed to the view.
+     */
+    private class PendingCall {
+
+        private final long failureCode;
+        private final int failureTextId;
+        private boolean settled = false;
+
+        PendingCall(long failureCode, int failureTextId) {
+            this.failureCode = failureCode;
+            this.failureTextId = failureTextId;
+        }
+
+        /**
+         * Passes the server's code and message on to the view. A null response is reported with
+         * this attempt's own failure code and localized text.
+         */
+        void failWith(CommonV4Response<?> response) {
+            if (response == null) {
+                fail(new CustomResponseException(failureCode,
+                        ResourceUtils.getString(failureTextId)));
+            } else {
+                fail(new CustomResponseException(response.code, response.message));
+            }
+        }
+
+        void fail(BaseNetException exception) {
+            if (settle() && getMvpView() != null) {
+                getMvpView().onError(exception);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. That outcome also closes the loading dialog,
+         * unless the dialog belongs to another attempt that is still running.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (dialogOwner == null || dialogOwner == this) {
+                dismissLoadingDialog();
+            }
+            return true;
         }
     }
 
@@ -118,34 +147,36 @@
      * a null body reports code 10007 with the unbind-failure text.
      */
     private void unbindThirdAccount(String accountType) {
+        final PendingCall unbindCall = new PendingCall(10007L, R.string.unbind_fail);
         if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
-            onRequestError(new NotNetworkException());
+            unbindCall.fail(new NotNetworkException());
             return;
         }
         UserCenterRequest request
                 = UserCenter2345Manager.getInstance().unbindThirdAccountV4(accountType);
         if (request == null) {
-            onRequestError(new RequestException());
+            unbindCall.fail(new RequestException());
         } else {
             request.execute(new JsonCallback<CommonV4Response<String>>() {
 
                 @Override
+                public void onResultFailed(CommonV4Response<String> response) {
+                    super.onResultFailed(response);
+                    unbindCall.failWith(response);
+                }
+
+                @Override
                 public void onError(Exception e) {
-                    onRequestError(new CustomResponseException(10007L,
-                            ResourceUtils.getString(R.string.unbind_fail)));
+                    unbindCall.failWith(null);
                 }
 
                 @Override
                 public void onResponse(CommonV4Response<String> stringCommonEntity) {
                     super.onResponse(stringCommonEntity);
-                    if (stringCommonEntity == null) {
-                        onRequestError(new CustomResponseException(10007L,
-                                ResourceUtils.getString(R.string.unbind_fail)));
-                    } else if (stringCommonEntity.isSuccess()) {
-                        onUnbindSucceeded();
+                    if (stringCommonEntity != null && stringCommonEntity.isSuccess()) {
+                        onUnbindSucceeded(unbindCall);
                     } else {
-                        onRequestError(
-                                new CustomResponseException(stringCommonEntity.code, stringCommonEntity.message));
+                        unbindCall.failWith(stringCommonEntity);
                     }
                 }
             });
@@ -165,7 +196,17 @@
      */
     private WeakReference<Dialog> dialogRef = null;
 
+    /**
+     * The attempt that put up the current loading dialog, or null if there is none or it was shown
+     * through the public method. The outcome of another attempt leaves an owned dialog open.
+     */
+    private PendingCall dialogOwner = null;
+
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    private void showLoadingDialog(String message, PendingCall owner) {
         // The dialog attaches to whichever activity the SDK reports on top, and nothing is shown
         // when checkContext rejects that activity.
         Activity activity = UserCenterSDK.getInstance().getTopActivity();
@@ -176,12 +217,14 @@
                 // at a time.
                 dismissLoadingDialog();
                 dialogRef = new WeakReference<>(dialog);
+                dialogOwner = owner;
                 dialog.show();
             }
         }
     }
 
     public void dismissLoadingDialog() {
+        dialogOwner = null;
         if (dialogRef != null) {
             Dialog dialog = dialogRef.get();
             // If the dialog has already been collected, the reference is left in place until the
